When the scan page opens, it checks for the camera exactly once, 1200 ms after the capture view is attached. If the camera is slower than that, for example on a slow device or right after the permission prompt, the page shows the "camera failed" hint for good and never shows the flash icon, even once the camera is working. There is also no way to recover without leaving the page.

The page should keep checking for the camera for a few seconds. When it gives up, tapping the failure hint should restart the camera. Coming back to the page after a failure, for example after granting permission in settings, should check again. Scans must not be lost because of a timing guess.

Today the startup check is one Runnable posted to weakHandler with a fixed delay of 1200. It reads CameraManager.get().getCamera() once. If the result is non-null, it writes the scan hint into R.id.textInfo, clears the viewfinder background and makes the right title-bar icon visible. Otherwise it writes the failure hint "启动相机失败，请检查设备并开放权限". There is no second chance: once that Runnable has run, nothing in the page looks at the camera again.

The problem is that 1200 ms is a guess about how long the capture fragment takes to open the camera. The capture fragment probably opens the camera from its own resume once its surface exists, and that can take longer on a slow device. It certainly takes longer when the system permission dialog is in front of the page. Take a camera that opens after 1500 ms. The single check at 1200 sees null and shows the failure text, and the flash icon stays GONE. The camera then starts a few hundred milliseconds later and scanning probably works, but the user is told the camera failed and has no flash button. In the opposite case, a camera that opens after 300 ms still waits until 1200 ms before the hint and flash icon appear.

I want to replace the single delayed check with a short series of probes. A probe runs every CAMERA_CHECK_INTERVAL (400 ms), up to CAMERA_CHECK_MAX_TRIES (8) times. The first probe that finds a camera applies the ready state. If all eight find nothing, the failure state is applied. That keeps the total wait at about 3.2 s before giving up, which is longer than today's 1200 ms. A camera that opens early is reported early. With the 1500 ms camera, the probes run at 400, 800, 1200 and 1600, so the page shows the scan hint and the flash icon at 1600. With the 300 ms camera, everything is ready at 400.

I considered simply raising the 1200 to a bigger number. That makes every successful start wait longer just to cover the slow case, and it still gives up for good. A fixed series of short probes handles both ends. Reusing the existing weakHandler keeps the same scheduling mechanism the page already uses, so it adds no timer of its own. The probe becomes a single Runnable field, cameraCheck, that calls checkCamera. Because it is one stable object, I can cancel it with weakHandler.removeCallbacks before starting a new series. That means two overlapping chains of probes can never run at once.

The counting has to be exact. startCameraCheck resets cameraCheckTries to 0 and posts the first probe after one interval. checkCamera returns at once through onCameraReady when the camera is non-null. Otherwise it increments the counter and posts again while the counter is below CAMERA_CHECK_MAX_TRIES. When the counter reaches 8, it calls onCameraFailed instead. That gives exactly eight probes, the last at 3200 ms.

onCameraReady does what the success branch does today, inside the same kind of try/catch that prints and ignores exceptions. That covers a null view from the capture fragment, just as the old Runnable did. It additionally calls toggle. The posted toggle in onResume may run before the camera exists, and toggle swallows that failure, so the saved flash state would otherwise not be applied to a camera that opens later. toggle already swallows its own exceptions, so this is safe.

The failure state needs a way out. I considered a dialog, since SimpleDialog is already used here for lookup errors. But a modal dialog over a dead preview is heavier than needed, and it would need a second button the page has no handling for. Instead, onCameraFailed sets the failure hint with a short "tap here to retry" appended and puts a click listener on the hint view. The click calls retryCamera. That shows a toast, pauses and resumes the capture fragment to make it try the camera again (the same pair of calls reset and Module already rely on), and starts a fresh probe series. The pause and resume are wrapped in try/catch so that a second failure ends in the failure hint again rather than a crash.

The other recovery path is returning to the page. A user who denied the permission will probably go to the system settings, grant it and come back. On return, onResume runs. The capture fragment is a child fragment and resumes with the parent, so it probably reopens the camera by itself. For that reason, the restart from onResume only restarts the probes and does not pause and resume the capture fragment a second time. This only happens when cameraFailed is set. On a normal first resume, or after a successful start, onResume behaves as today and only posts the flash restore.

When a new series starts after a failure, the old failure text and its click listener must not linger. Otherwise a second tap during the new probes would stack another pause and resume. So startCameraCheck clears cameraFailed, removes the listener and makes the hint non-clickable, and shows a neutral "starting camera" text. This happens only when it is called after a failure. On the first start from onFinishedCreate, cameraFailed is false and the hint from the capture layout is left alone, exactly as today. Finding the hint view goes through a small getHintView helper that returns null when the capture fragment has no view yet, so this path does not throw.

The probe chain can outlive the view. If the user leaves within the 3.2 s window, a pending probe would touch the title bar and the capture fragment's views after they are gone. The old single Runnable had the same exposure, but only for one shot. I override onDestroyView to remove cameraCheck from weakHandler before calling super, so a series cannot keep posting after the page is torn down.

Several comments describe the old timing and must follow the change. The class header says "After 1200 ms it checks whether the camera opened". The comment on captureFragment mentions the delayed camera check. The comment on the GONE line says the icon stays hidden until "the delayed check above" finds a camera. The weakHandler comment says it runs the delayed camera check. All of them now describe the probe series and the retry.

Nothing else moves. The flash click listener, toggle, reset and the whole lookup in Module are untouched. The lookup is what the home tab reaches this page for, so how the product is opened does not change. The page is still opened the same way from the home tab through Director.directTo with the class. The scan hint text and the opening of the failure text are unchanged. Only the retry suffix is added, because the hint is now something the user taps.

A test should pin down the timing and the state transitions. A camera that becomes available before the eighth probe must lead to the scan hint and a visible flash icon, with no failure text ever shown. A camera that never appears must lead to the failure hint after exactly eight probes and a clickable hint. Tapping it must start a new series, and a camera appearing during that series must clear the click handling. Resuming the page in the failed state must restart probing, and resuming it in the ready state must not. Destroying the view during a series must leave no probe that runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Scan page built on the zxing CaptureFragment that looks up each decoded code and opens the
- * returned product. After 1200 ms it checks whether the camera opened, then sets the hint text and
- * shows the flash icon only on success. isOpen is shared by the flash click listener, onResume and
+ * returned product. The camera is probed every 400 ms for up to eight tries; the first probe that
+ * finds it sets the hint text and shows the flash icon. If every probe fails, a failure hint is
+ * shown that restarts the camera when tapped, and returning to the page after a failure probes
+ * again. isOpen is shared by the flash click listener, onResume and
  * reset, so the flash state is reapplied whenever scanning restarts. Lookup failures and missing
  * network pause the capture fragment and then restart it through reset, so scanning can continue.
  */
@@ -45,7 +47,7 @@
     SuperTitlebar superTitlebar;
 
     /**
-     * Kept as a field because the delayed camera check, reset and Module all reach it after this
+     * Kept as a field because the camera probes, reset and Module all reach it after this
      * method returns.
      */
     private CaptureFragment captureFragment;
@@ -53,6 +55,32 @@
      * Shared flash state, written by the click listener and read by toggle.
      */
     private boolean isOpen = false;
+
+    /**
+     * Time between two camera probes, in milliseconds.
+     */
+    private static final int CAMERA_CHECK_INTERVAL = 400;
+    /**
+     * Number of probes before the camera is treated as failed, about 3.2 s in total.
+     */
+    private static final int CAMERA_CHECK_MAX_TRIES = 8;
+    /**
+     * Probes already made in the current series.
+     */
+    private int cameraCheckTries = 0;
+    /**
+     * Set when a whole probe series found no camera; cleared when a new series starts.
+     */
+    private boolean cameraFailed = false;
+    /**
+     * One probe. Kept as a single object so a running series can be cancelled before a new one.
+     */
+    private final Runnable cameraCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCamera();
+        }
+    };
 
     @Override
     protected void onFinishedCreate() {
@@ -73,32 +101,11 @@
         });
         getChildFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
-        // Runs after the capture fragment has had 1200 ms to open the camera. A non-null camera
-        // gets the scan hint, a cleared viewfinder background and a visible flash icon; otherwise
-        // a failure hint is shown. Exceptions, such as a null view from getView, are printed and
-        // ignored.
-        weakHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Camera camera = CameraManager.get().getCamera();
-                LogUtils.d("camera" + camera);
-                try {
-                    if (camera != null) {
-                        ((TextView) captureFragment.getView().findViewById(R.id.textInfo)).setText("将条形码放入框内扫描");
-                        captureFragment.viewfinderView.setBackgroundDrawable(null);
-                        superTitlebar.getRightIconIV().setVisibility(View.VISIBLE);
-
-                    } else {
-                        ((TextView) captureFragment.getView().findViewById(R.id.textInfo)).setText("启动相机失败，请检查设备并开放权限");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, 1200);
-
-        // Hidden here so the icon stays hidden until the delayed check above finds a camera.
+        // Probes for the camera repeatedly instead of once after a fixed delay, so a slow camera
+        // is still picked up and a fast one is reported early.
+        startCameraCheck();
+
+        // Hidden here so the icon stays hidden until a camera probe finds an open camera.
         superTitlebar.getRightIconIV().setVisibility(View.GONE);//先设置为不可见。当摄像头启动成功之后再次设置为可见
 
         RxViewHelp.clicks(superTitlebar.getRightIconIV()).subscribe(new Action1<View>() {
@@ -133,7 +140,120 @@
                 toggle();
             }
         });
-
+        // The camera may have failed for lack of permission. The capture fragment resumes with
+        // this page and reopens the camera itself, so only the probes are restarted here.
+        if (cameraFailed) {
+            startCameraCheck();
+        }
+
+    }
+
+    /**
+     * Stops a running probe series so no probe touches the views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        weakHandler.removeCallbacks(cameraCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new series of camera probes, cancelling any series still running. After a
+     * failure the old failure hint and its retry click are cleared first.
+     */
+    private void startCameraCheck() {
+        weakHandler.removeCallbacks(cameraCheck);
+        if (cameraFailed) {
+            cameraFailed = false;
+            TextView hint = getHintView();
+            if (hint != null) {
+                hint.setOnClickListener(null);
+                hint.setClickable(false);
+                hint.setText("正在启动相机…");
+            }
+        }
+        cameraCheckTries = 0;
+        weakHandler.postDelayed(cameraCheck, CAMERA_CHECK_INTERVAL);
+    }
+
+    /**
+     * One probe: reports the camera as ready, schedules the next probe, or gives up after
+     * CAMERA_CHECK_MAX_TRIES probes.
+     */
+    private void checkCamera() {
+        Camera camera = CameraManager.get().getCamera();
+        LogUtils.d("camera" + camera + " try=" + cameraCheckTries);
+        if (camera != null) {
+            onCameraReady();
+            return;
+        }
+        cameraCheckTries++;
+        if (cameraCheckTries < CAMERA_CHECK_MAX_TRIES) {
+            weakHandler.postDelayed(cameraCheck, CAMERA_CHECK_INTERVAL);
+        } else {
+            onCameraFailed();
+        }
+    }
+
+    /**
+     * Shows the scan hint, clears the viewfinder background and shows the flash icon, then
+     * applies the saved flash state to the camera that just opened. Exceptions, such as a null
+     * view from getView, are printed and ignored.
+     */
+    private void onCameraReady() {
+        cameraFailed = false;
+        try {
+            getHintView().setText("将条形码放入框内扫描");
+            captureFragment.viewfinderView.setBackgroundDrawable(null);
+            superTitlebar.getRightIconIV().setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        toggle();
+    }
+
+    /**
+     * Shows the failure hint and lets a tap on it restart the camera.
+     */
+    private void onCameraFailed() {
+        cameraFailed = true;
+        try {
+            TextView hint = getHintView();
+            hint.setText("启动相机失败，请检查设备并开放权限，点击此处重试");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCamera();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses and resumes the capture fragment so it tries the camera again, then probes anew.
+     */
+    private void retryCamera() {
+        MyToast.show("正在重新启动相机");
+        try {
+            captureFragment.onPause();
+            captureFragment.onResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startCameraCheck();
+    }
+
+    /**
+     * The hint text of the capture layout, or null while the capture fragment has no view.
+     */
+    private TextView getHintView() {
+        View root = captureFragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return (TextView) root.findViewById(R.id.textInfo);
     }
 
     /**
@@ -164,7 +284,7 @@
 
     Module module = new Module();
     /**
-     * Runs the delayed camera check and the posted flash restore.
+     * Runs the repeated camera probes and the posted flash restore.
      */
     WeakHandler weakHandler = new WeakHandler();
 
